The CursorFactory test only checks one bucket, and its provider's query record is never cleared, so no second test can rely on it. The promise that matters most, one cursor per bucket, is never checked with two buckets: nothing shows that separate buckets get separate queries and cursors, or that closing one bucket's cursor leaves the other's in place. It is also never checked that a closed cursor is replaced by a fresh query of the same shape. The pool's per-bucket behaviour should be pinned down with several buckets, and each test should start from an empty query record.

The test today registers the Images provider under the media store authority inside its one test method. It builds a pool with capacity 2 and descending order, borrows a cursor for the bucket `VFSURI.create("media", "42")`, and compares `Images.sQueries` against a single expected entry. That entry is the `BUCKET_ID` column followed by `=? 42 ` and then the `DATE_TAKEN` column with ` DESC`. The test then returns the cursor, borrows it again and expects the same instance. Finally it closes the cursor and expects a different instance on the next borrow.

The header comment promises one cursor per bucket URI, but only one bucket is ever used. A pool that ignored the key and shared one cursor across all buckets would pass this test unchanged. So would a factory that dropped the bucket id and always queried the first bucket it saw. The keyed nature of the pool is the reason the class exists, and it has no coverage.

The shared record stands in the way of more tests. The field comment says openly that `sQueries` is never cleared and that its contents hold only for a single test. A second test method that borrowed anything would leave entries behind, and whichever test ran later would see them. So I clear the list before every test. I also move the provider registration out of the existing test into the same set-up method. Robolectric rebuilds the application between tests, so each test needs the provider registered again. The field comment then has to say that the record is cleared before each test rather than never.

Clearing in a `@Before` method is better than having each test take a snapshot of the list's size and compare offsets. With a clean list, every test can compare the whole list with `assertEquals` and `List.of`, just as the existing check does. An exact list comparison also catches extra queries, not just missing ones.

Three tests will spell out the expected query string, so I put it in one private static helper that takes the bucket id. The helper joins the same pieces in the same order as the current literal expression. For "42" it gives exactly the string the existing assertion expects, so that check is not loosened. The helper hard-codes ` DESC` because every pool in this class is built with `Order.DESC`. I do not add an ascending case: the only order value this test uses is `DESC`, and I would rather not assume what other orders exist.

The existing test also gets stronger at its end. After the closed cursor is replaced, the provider should have seen a second query, and that query should be identical to the first: the same bucket id and the same sort. Before, the list would hold one entry after the first borrow. After the replacement it should hold the "42" query twice. If the replacement came from somewhere other than a new query, or if the replacement query lost the sort, this now fails. The earlier `assertSame` check also gains some meaning. It already proves the reused cursor is the same object, and the final list shows that no query happened in between.

The first new test borrows cursors for buckets "42" and "7" one after the other. It expects two different instances and a recorded list of the "42" query followed by the "7" query, in that order. After both are returned, it borrows in reverse order, "7" first, then "42". Each bucket must get back its own cursor, and the list must still hold two entries. Borrowing in reverse matters. A pool that handed out idle cursors in whatever order they sat, ignoring the key, would give the wrong instance to the wrong bucket, and `assertSame` would catch it.

The second new test covers validation per key. Both cursors are borrowed and returned, then only the "42" cursor is closed. Borrowing "7" must still return its original open cursor. Borrowing "42" must return a new instance. The record must then read "42", "7", "42", so exactly one extra query happened and it was for the closed bucket. This pins down that closing one bucket's cursor does not throw away or re-query the cursors of other buckets.

There are edge cases to think about. The pool is built with 2, and each new test has at most two cursors out at once, one per bucket. So whether that number limits each key or the whole pool, no borrow should block or fail. I avoid borrowing the same bucket twice while a cursor is still out, because what the pool does then depends on its limits. The provider reads `args[0]` without a check, which is fine: every query here passes one bucket id. Each stub cursor is a new `MatrixCursor`, so separate queries always give separate instances, and `assertNotSame` is a fair stand-in for "queried again".

The new test methods declare `throws Exception` like the existing one, because `borrowObject` probably declares checked exceptions. They need no new imports apart from `org.junit.Before`. `assertSame`, `assertNotSame`, `assertEquals`, `List` and the pool types are already imported.

As a worked example, take bucket "42" under the current lines. After the first borrow the record holds one entry. After the closed-cursor replacement it probably holds two, but the test never looks. Under the new lines, the final check demands exactly two identical "42" entries. In the two-bucket test with "42" and "7", a correct pool leaves two entries after the reverse borrows. A key-blind pool would either record only one query or hand the "42" cursor to "7", and either way an assertion fails. The header comment is widened to say the test now covers several buckets and that each test starts with an empty record.

@@ -1,8 +1,9 @@
 /*
  * Checks that CursorFactory's keyed pool opens one media-store cursor per bucket URI, sorted
  * newest first, hands the same cursor out again while it is open and replaces it once it is
- * closed. The Images provider, registered under the media store authority, records each query's
- * selection, first argument and sort order, so the test can compare the exact query the pool sent.
+ * closed, keeping the cursors of separate buckets apart. The Images provider, registered under the
+ * media store authority before each test, records each query's selection, first argument and sort
+ * order, so each test can compare the exact queries the pool sent, starting from an empty record.
  */
 package de.brilaro.android.core.db.sql;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,8 +37,8 @@
 	public static class Images extends ContentProvider
 	{
 		/**
-		 * Static so the test can read what the provider instance built by Robolectric recorded; it
-		 * is never cleared, so its contents hold only for a single test.
+		 * Static so the tests can read what the provider instance built by Robolectric recorded; it
+		 * is cleared before each test, so its contents hold only for the running test.
 		 */
 		static final List<String>	sQueries	= new ArrayList<String>();
 
@@ -80,17 +82,28 @@
 		}
 	}
 
+	@Before
+	public void setUp()
+	{
+		Images.sQueries.clear();
+		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+	}
+
+	/** The query the pool is expected to send for a bucket id, in the form the provider records it. */
+	private static String expectedQuery(String bucketId)
+	{
+		return MediaStore.Images.ImageColumns.BUCKET_ID + "=? " + bucketId + " " + MediaStore.Images.Media.DATE_TAKEN + " DESC";
+	}
+
 	@Test
 	public void poolsOneCursorPerBucketNewestFirst() throws Exception
 	{
-		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
 		KeyedObjectPool<VFSURI, Cursor> pool = new CursorFactory().createPool(2, RuntimeEnvironment.getApplication(), Order.DESC);
 		VFSURI bucket = VFSURI.create("media", "42");
 		Cursor c = pool.borrowObject(bucket);
 		// The second part of the bucket URI, 42, becomes the single argument of a BUCKET_ID=?
 		// selection, and Order.DESC becomes a DATE_TAKEN DESC sort.
-		assertEquals(List.of(MediaStore.Images.ImageColumns.BUCKET_ID + "=? 42 " + MediaStore.Images.Media.DATE_TAKEN + " DESC"),
-				Images.sQueries);
+		assertEquals(List.of(expectedQuery("42")), Images.sQueries);
 		pool.returnObject(bucket, c);
 		// A returned cursor that is still open is handed out again instead of being queried anew.
 		assertSame(c, pool.borrowObject(bucket));
@@ -98,5 +111,42 @@
 		// a closed cursor fails validation and is replaced
 		c.close();
 		assertNotSame(c, pool.borrowObject(bucket));
+		// the replacement comes from a fresh query of the same bucket in the same order
+		assertEquals(List.of(expectedQuery("42"), expectedQuery("42")), Images.sQueries);
+	}
+
+	@Test
+	public void keepsSeparateCursorsForSeparateBuckets() throws Exception
+	{
+		KeyedObjectPool<VFSURI, Cursor> pool = new CursorFactory().createPool(2, RuntimeEnvironment.getApplication(), Order.DESC);
+		VFSURI first = VFSURI.create("media", "42");
+		VFSURI second = VFSURI.create("media", "7");
+		Cursor c1 = pool.borrowObject(first);
+		Cursor c2 = pool.borrowObject(second);
+		assertNotSame(c1, c2);
+		assertEquals(List.of(expectedQuery("42"), expectedQuery("7")), Images.sQueries);
+		pool.returnObject(first, c1);
+		pool.returnObject(second, c2);
+		// Borrowed in reverse order, each bucket still gets its own cursor back without a new query.
+		assertSame(c2, pool.borrowObject(second));
+		assertSame(c1, pool.borrowObject(first));
+		assertEquals(2, Images.sQueries.size());
+	}
+
+	@Test
+	public void replacesOnlyTheClosedBucketsCursor() throws Exception
+	{
+		KeyedObjectPool<VFSURI, Cursor> pool = new CursorFactory().createPool(2, RuntimeEnvironment.getApplication(), Order.DESC);
+		VFSURI first = VFSURI.create("media", "42");
+		VFSURI second = VFSURI.create("media", "7");
+		Cursor c1 = pool.borrowObject(first);
+		Cursor c2 = pool.borrowObject(second);
+		pool.returnObject(first, c1);
+		pool.returnObject(second, c2);
+		c1.close();
+		// the open cursor of the other bucket survives the closing
+		assertSame(c2, pool.borrowObject(second));
+		assertNotSame(c1, pool.borrowObject(first));
+		assertEquals(List.of(expectedQuery("42"), expectedQuery("7"), expectedQuery("42")), Images.sQueries);
 	}
 }
